The option list adapter can only mark a row as selected by reading static fields of the waybill and insurance policy screens, picked through the IsWho and State numbers. Any other screen that wants the same dropdown look, or a screen that simply knows which index it wants highlighted, cannot use it: every other IsWho/State pair highlights nothing. I would like the adapter to also accept a selected index directly from its caller, and to let that index be changed later with the list redrawn. Both existing screens must keep behaving exactly as they do now.

Today getView decides whether a row is selected with one long condition. It compares the row position against WaybillActivity.StateisSelect or WaybillActivity.TimeisSelect when IsWho is 0 and State is 0 or 1, and against InsurancePolicyActivity.TypeisSelect or InsurancePolicyActivity.TimeisSelect when IsWho is 1 and State is 2 or 3. Every other pair falls through to the grey, icon-less branch. So the adapter's idea of "selected" is welded to two specific activities and their public static fields, and the only way to reuse it is to invent another IsWho value and extend that condition with yet another activity's static field.

That coupling is the real gap. The rendering itself, an orange text plus a visible icon for the chosen row and a fixed text height for every row, is generic, but a caller that holds its own selected index has no way to hand it over. The static fields are also read at bind time, so even the two existing screens have to remember to rebind after changing them; the adapter offers nothing to trigger that itself.

What I want is a second way to construct the adapter: with context, data and height as before, plus a selected position owned by the adapter. A setter changes that position and calls notifyDataSetChanged, so the list redraws without the caller knowing that the selection is only applied in getView. A matching getter returns the held position. Both activities construct the adapter with the five-argument constructor, and that constructor stays untouched, so their behaviour cannot shift.

I considered letting the caller pass a special IsWho, say 2, and then reading a selection field for that case. That keeps the numeric switch and just grows it; every new screen would still need a branch here. I also considered replacing the static lookups entirely and making both activities push their index in, but that would require changing those activities, and the task is to leave them working as they are. A separate explicit mode guarded by a boolean keeps the two paths clearly apart.

The new constructor delegates to the existing one with State and IsWho both set to -1, then switches explicitSelection on and stores the index. With -1 for both, the static condition could never match anyway, but the flag makes the intent plain and means the static fields are never read for such an adapter. selectedPosition defaults to -1, which matches no row, so "nothing selected" is simply any negative value; an index past the end of the data likewise highlights nothing rather than failing, since it is only compared, never used to index the list.

I move the selection test out of getView into a small private method, isRowSelected. In explicit mode it returns position == selectedPosition; otherwise it returns the unchanged four-way condition. The comment describing which static field each IsWho/State pair uses moves with that condition so it stays next to the code it explains. getView then just asks isRowSelected(position) and keeps its two styling branches exactly as they are, along with the text and height handling after them.

Calling setSelectedPosition on an adapter built with the five-argument constructor switches it into explicit mode. I think that is the least surprising outcome: the caller has just said which row it wants, and silently ignoring it in favour of a static field would be worse. The javadoc on the setter says so, and the State and IsWho field comments get a note that they are ignored once an explicit selection is in use. getSelectedPosition only reports the held index; in static mode it returns -1, because the adapter does not own the selection there, and the javadoc says that too rather than pretending to mirror the activities' fields.

An example with four rows, built with the new constructor and selected position 2: rows 0, 1 and 3 get the grey colour and a GONE icon, row 2 gets text_color_orange and a VISIBLE icon. Calling setSelectedPosition(0) afterwards triggers a rebind, and row 0 becomes the orange one while row 2 turns grey. Under the present code the nearest equivalent, passing IsWho 2 with any State, leaves all four rows grey because no branch of the condition matches.

A second example in the static path: the waybill screen builds the adapter with IsWho 0 and State 0 while WaybillActivity.StateisSelect is 1. Before and after, isRowSelected sees explicitSelection false, evaluates the same condition, and only row 1 is highlighted. The existing constructor does not touch the new fields, so their defaults of false and -1 keep this path identical.

A test should pin down three things: that an explicitly constructed adapter highlights exactly the given index and nothing for a negative or out-of-range one; that setSelectedPosition moves the highlight and notifies observers; and that the five-argument constructor with IsWho 0 and State 1 still follows WaybillActivity.TimeisSelect. The header comment at the top of the class also needs to mention the second mode, since it currently says the selected index is always read from the two activities.

@@ -1,8 +1,9 @@
 /*
  * Renders a small list of named options and marks one as selected, with an icon and orange text.
  * Which index counts as selected is read at bind time from static fields of WaybillActivity or
- * InsurancePolicyActivity, chosen by the IsWho and State values passed to the constructor. Every
- * row's text view is given the fixed height supplied by the caller.
+ * InsurancePolicyActivity, chosen by the IsWho and State values passed to the constructor, unless
+ * the adapter is given an explicit selected position, which it then holds itself. Every row's
+ * text view is given the fixed height supplied by the caller.
  */
 package com.brarolix.yihutohz.adapter;
 
@@ -28,13 +29,23 @@
 	private Context context;
 	private int height;
 	/**
-	 * Selects which static selection index is compared, together with IsWho; see getView.
+	 * Selects which static selection index is compared, together with IsWho; see isRowSelected.
+	 * Ignored once an explicit selection is in use.
 	 */
 	private int State;
 	/**
-	 * 0 compares against WaybillActivity and 1 against InsurancePolicyActivity.
+	 * 0 compares against WaybillActivity and 1 against InsurancePolicyActivity. Ignored once an
+	 * explicit selection is in use.
 	 */
 	private int IsWho;
+	/**
+	 * True when the selected row comes from selectedPosition instead of the static fields.
+	 */
+	private boolean explicitSelection = false;
+	/**
+	 * The selected row in explicit mode; a negative value selects no row.
+	 */
+	private int selectedPosition = -1;
 
 	public WaybillTitleLayoutListviewAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, int height, int State,
@@ -45,6 +56,35 @@
 		mInflater = LayoutInflater.from(context);
 		this.State = State;
 		this.IsWho = IsWho;
+	}
+
+	/**
+	 * Creates an adapter that highlights the given position itself instead of reading the static
+	 * fields of WaybillActivity or InsurancePolicyActivity.
+	 */
+	public WaybillTitleLayoutListviewAdapter(Context context,
+			ArrayList<HashMap<String, Object>> data, int height,
+			int selectedPosition) {
+		this(context, data, height, -1, -1);
+		this.explicitSelection = true;
+		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Highlights the given position and redraws the list. Switches an adapter built with State
+	 * and IsWho to explicit selection; a negative value selects no row.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.explicitSelection = true;
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the explicitly selected position, or -1 when none is held.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public int getCount() {
@@ -76,14 +116,7 @@
 		} else {
 			viewgroup = (viewGroup) convertView.getTag();
 		}
-		// IsWho 0 with State 0 uses StateisSelect and State 1 uses TimeisSelect, both from
-		// WaybillActivity; IsWho 1 with State 2 uses TypeisSelect and State 3 uses TimeisSelect,
-		// both from InsurancePolicyActivity. Any other pair highlights no row. The static fields
-		// are read here, so a new selection appears only after the rows are rebound.
-		if ((IsWho == 0 && State == 0 && position == WaybillActivity.StateisSelect)
-				|| (IsWho == 0 && State == 1 && position == WaybillActivity.TimeisSelect)
-				|| (IsWho == 1 && State == 2 && position == InsurancePolicyActivity.TypeisSelect)
-				|| (IsWho == 1 && State == 3 && position == InsurancePolicyActivity.TimeisSelect)) {
+		if (isRowSelected(position)) {
 
 			viewgroup.waybill_listview_item_select_icon
 					.setVisibility(View.VISIBLE);
@@ -105,6 +138,20 @@
 		return convertView;
 	}
 
+	private boolean isRowSelected(int position) {
+		if (explicitSelection) {
+			return position == selectedPosition;
+		}
+		// IsWho 0 with State 0 uses StateisSelect and State 1 uses TimeisSelect, both from
+		// WaybillActivity; IsWho 1 with State 2 uses TypeisSelect and State 3 uses TimeisSelect,
+		// both from InsurancePolicyActivity. Any other pair highlights no row. The static fields
+		// are read at bind time, so a new selection appears only after the rows are rebound.
+		return (IsWho == 0 && State == 0 && position == WaybillActivity.StateisSelect)
+				|| (IsWho == 0 && State == 1 && position == WaybillActivity.TimeisSelect)
+				|| (IsWho == 1 && State == 2 && position == InsurancePolicyActivity.TypeisSelect)
+				|| (IsWho == 1 && State == 3 && position == InsurancePolicyActivity.TimeisSelect);
+	}
+
 	public final class viewGroup {
 
 		TextView waybill_listview_item_select_text;
